An account-course node can contradict itself about being a leaf. If it is marked as a leaf but holds children, getIsLeaf still answers true, so a screen that trusts the answer would hide those children. If nobody ever said whether the node is a leaf and its child list is present but empty, the answer is false, which promises children that do not exist. The answer should agree with the children the node holds, whichever order the values arrive in. An explicit non-leaf mark on a node without children must still be respected, and existing calls must keep working.

The node keeps two facts that bear on the same question: the isLeaf field and the items list. Today getIsLeaf returns the field and never looks at items, while setItems stores the list and never looks at the field. Nothing ties the two together, so the object can hold a state that makes no sense in a tree: a leaf with children under it.

There is a second, quieter problem in the type. The field is a primitive boolean, so a node that was never told anything has the same value as one that was explicitly told it is not a leaf. Both read as false. When the list is also present and empty, that false is a guess presented as a fact, and it is the wrong guess.

Take a node where setIsLeaf(true) is called and setItems then receives a list of two RetZcItem objects. Under the present lines getIsLeaf returns true, although getItems hands back two children. With the new lines the non-empty list is checked first and the answer is false. The same holds if the two setters run the other way round, because neither of them decides anything.

Now take a new node that only gets setItems with an empty list. At present getIsLeaf returns false, which is just the default of the primitive. With the new lines the list has no children, the flag is null, and the list itself is not null, so the answer is true. That matches what the object knows: the children were supplied and there are none.

I treat a non-empty list as stronger evidence than the flag, because the children are really there and a caller can walk them. The reverse does not hold. An explicit false with an empty or null list can mean that the children exist but have not been fetched yet, which is a common arrangement for expandable trees. So I keep an explicit false as it stands, and only children that are present can overrule an explicit true.

The case with neither a flag nor a list needs a decision. One could argue that no list means no children, but a null list may equally mean that this part of the data was never supplied. Today such a node answers false, and I see nothing in the class that justifies turning that into a claim. It therefore stays false, and only a list that is present and empty counts as a statement that there are no children.

The obvious alternative is to correct the flag inside setItems, clearing it whenever a non-empty list comes in. That depends on call order: a later setLeaf(true) would bring the contradiction back. It also misses a child added through the list that getItems returns, since getItems gives out the stored list itself and no setter runs. Working the answer out when it is read covers all of these, and costs at most three null checks and an isEmpty call.

To tell an unstated flag from a false one, I make the field a Boolean that starts as null. A separate boolean recording that a setter ran would also work for callers of the setters, but these objects are probably filled from a server response, and a mapper that writes fields directly would bypass it. A nullable field with the same name works either way. Whether any code writes these nodes back out by field still has to be checked, since an unstated flag would then be null rather than false.

Callers should notice nothing in the signatures. getIsLeaf still returns a primitive boolean, and setIsLeaf and setLeaf still take one, so the value is boxed on assignment and unboxed only after the null check. An activity keeps a list of these nodes and RetZcList hands such a list out through getData, and neither of those depends on how the flag is stored. The two changed answers are the ones I set out to change.

The comments have to move with the behaviour. The remark on setLeaf says that either setter name sets the field, which remains true, but a reader could now wrongly conclude that the getter must echo that value. I extend it to say that both record a statement which children can overrule, and put the rule itself on getIsLeaf. The description at the top also mentions isLeaf as part of the node's position, so it gets a sentence on how the answer is reached.

A test should pin the whole small table: flag true, false or unstated, against a list that is null, empty or filled. A filled list always gives false. An explicit flag is returned unchanged for a null or empty list, and an unstated one gives false for null and true for empty. I would run the true-and-filled case in both setter orders and through both setter names, and add one case where a child is put into the list obtained from getItems after the node was marked as a leaf.

@@ -3,6 +3,9 @@
  * two amounts, and its position through level, parent and isLeaf. Its children are RetZcItem
  * objects, which hold further RetZcItem lists, so a whole tree hangs from one RetZcData. RetZcList
  * gathers several of these roots.
+ *
+ * Whether a node is a leaf is answered from two sources, the isLeaf flag and the children in
+ * items. Children that are present always win over the flag; see getIsLeaf.
  */
 package com.shop.mdy.model;
 
@@ -19,7 +22,11 @@
 	     * amounts into totalPrice.
 	     */
 	    private double curPrice;
-	    private boolean isLeaf;
+	    /**
+	     * What was stated about this node being a leaf, or null if nothing was stated. This is
+	     * only one half of the answer, so read it through getIsLeaf.
+	     */
+	    private Boolean isLeaf;
 	    private List<RetZcItem> items;
 	    private	int level;
 	    private String parent;
@@ -41,8 +48,21 @@
 		public double getCurPrice() {
 			return curPrice;
 		}
+		/**
+		 * Tells whether this node is a leaf, in agreement with the children it holds now:
+		 * a node with children is never a leaf, whatever the flag says. Without children the
+		 * stated flag counts, so a node marked as no leaf may still be waiting for its children.
+		 * If no flag was stated, an empty list means a leaf and a missing list does not.
+		 */
 		public boolean getIsLeaf() {
-			return isLeaf;
+			if (hasItems()) {
+				return false;
+			}
+			if (isLeaf != null) {
+				return isLeaf;
+			}
+			// nothing stated: only a list that is there and empty shows that there are no children
+			return items != null;
 		}
 		public List<RetZcItem> getItems() {
 			return items;
@@ -71,6 +91,10 @@
 		public void setCurPrice(double curPrice) {
 			this.curPrice = curPrice;
 		}
+		/**
+		 * States whether this node is a leaf. The order of this call and setItems does not
+		 * matter, because the two are only compared in getIsLeaf.
+		 */
 		public void setIsLeaf(boolean isLeaf) {
 			this.isLeaf = isLeaf;
 		}
@@ -79,7 +103,8 @@
 		}
 		/**
 		 * setLeaf and setIsLeaf both assign the same isLeaf field, so code calling either name
-		 * sets it.
+		 * sets it. Under either name a true is overruled in getIsLeaf while the node has
+		 * children.
 		 */
 		public void setLeaf(boolean isLeaf) {
 			this.isLeaf = isLeaf;
@@ -93,6 +118,12 @@
 		public void setTotalPrice(double totalPrice) {
 			this.totalPrice = totalPrice;
 		}
+		/**
+		 * Looks at the list as it is now, so children added through getItems count as well.
+		 */
+		private boolean hasItems() {
+			return items != null && !items.isEmpty();
+		}
 	    
 	    
 }
